The fragment's loading indicator gets out of step with its requests. When a fragment runs two requests at once, the first one to complete hides the indicator while the second is still running. A failed request never hides the indicator that its start showed. If the view is destroyed while a request is in flight, the request is cancelled and the indicator can stay on the activity indefinitely. The indicator should appear once when the first request starts and disappear once when the last outstanding request finishes, fails or is cancelled with the view.

Today the request callbacks are passed straight through. `onRequestStart` calls `onRequestStarted`, which calls `showLoading`. `onComplete` calls `onRequestFinished`, which calls `dismissLoading`. `onError` hands the throwable to the hosting `BaseActivity`, or shows `R.string.unknown_error` under any other host. The fragment keeps no record of how many requests it has started, so each callback acts as if it were the only request.

That breaks in three ways, and each one follows directly from these lines. The first is overlap. `SearchHistoryListFragment`, for example, registers more than one subscription through `addSubscription`, so overlapping requests are a normal case. Say request A starts, then request B starts, then A completes. `showLoading` runs twice, and on A's completion `dismissLoading` hides the indicator while B is still running. When B completes, `dismissLoading` runs again on an indicator that is already hidden. The show and hide calls are not paired, and the user sees the spinner disappear too early.

The second is the error path. A request that fails reaches `onError` and never reaches `onComplete`, so `onRequestFinished` is never called for it. Under a host that is not a `BaseActivity`, only the unknown-error message is shown and nothing undoes the earlier "show". Under a `BaseActivity`, the fragment relies on that activity's own `onError` to hide the indicator. I expect it probably does not do so reliably, and even if it does, it cannot know that another request from the same fragment is still running.

The third is teardown. `onDestroyView` calls `subscriptions.unsubscribe()` first. An unsubscribed request reports neither completion nor failure, so `onComplete` never fires for it. Suppose one request is started, which shows the indicator, and the user then leaves the fragment before the response arrives. The indicator was shown on the activity, which outlives the fragment's view, and it is never dismissed. This case matters most, because the activity remains on screen with a spinner that nothing will clear.

All three problems come from one missing piece: a count of outstanding requests. I will add a private int `pendingRequests` to the fragment. `onRequestStart` increments it and calls `onRequestStarted` only when the count goes from zero to one. The two terminal callbacks share a small private helper. It decrements the count without letting it go below zero, and it calls `onRequestFinished` only when the count is back at zero. `onComplete` calls the helper. `onError` calls it before delegating the throwable, so the indicator is gone before the error message appears. This pairs every `showLoading` with exactly one `dismissLoading`.

I am deliberately leaving `onRequestStarted`, `onRequestFinished`, `showLoading` and `dismissLoading` as plain show and hide operations, and putting the counting in the `NetworkBehavior` callbacks. I did consider counting inside `onRequestStarted`/`onRequestFinished`. However, those are public hooks that subclasses may call directly to drive the indicator by hand, or override without calling super. Counting there would corrupt the tally in both cases. With counting in the callbacks, a direct call to `dismissLoading` or `onRequestFinished` still hides the indicator immediately, exactly as it does now. Overriders of the hooks now see them once per busy period instead of once per request. That is the meaning the name "request started/finished" should carry for a loading indicator.

The helper has to treat a completion with no matching start sensibly. If `onComplete` arrives while the count is already zero, the decrement is skipped, the count stays at zero, and `onRequestFinished` still runs. The behaviour for unmatched completions is therefore exactly what it is today: the indicator is hidden. Clamping at zero also keeps the count from going negative. A negative count would otherwise leave the next real request unable to show the indicator.

For teardown, `onDestroyView` checks the count right after `subscriptions.unsubscribe()`. If any requests are still outstanding, it resets the count to zero and calls `onRequestFinished` once. I put this after the unsubscribe so that a terminal callback fired synchronously during cancellation is already counted, and the final hide is not issued twice. I put it before `ButterKnife.unbind(this)` so that a subclass override of `onRequestFinished` that touches bound views still finds them bound. I call the hook rather than `dismissLoading` directly so that overriders get the matching "finished" for the "started" they saw. If the count is already zero, nothing is called, so a fragment that was idle at teardown behaves as before.

Resetting the count here matters for fragments that go onto the back stack and later recreate their view. The fragment instance survives, so without the reset a stale count would carry over and the first new request would not show the indicator.

Here is the overlap example with the new lines. Start A: count 1, indicator shown. Start B: count 2, no call. Complete A: count 1, no call. Complete B: count 0, indicator hidden once. If B fails instead: count 0 via `onError`, indicator hidden, then the error is shown through the activity. The teardown example: start A gives count 1 and the indicator is shown. The view is then destroyed, `unsubscribe` cancels A, the count is found to be 1, it is reset to 0, and the indicator is hidden. Under the present lines that last sequence leaves the indicator showing.

`handleError`, `handleException` and `handleApiException` all route through `onError`, so they now count as terminal events too. If some subscriber reported a single failure through both `onError` and one of these, the clamp means the worst outcome is an early hide, never a negative count or a stuck indicator. I consider that the right direction to fail in. The callbacks probably arrive on the main thread, since they drive UI, so a plain int field is enough and no synchronisation is needed.

Comments need mending. The header comment says the fragment routes start, finish and error callbacks to the activity's loading UI. I will extend it to say that the indicator spans all outstanding requests and is closed when the view is destroyed with requests pending. The hooks `onRequestStarted` and `onRequestFinished` get short Javadoc describing when the callbacks now invoke them, and the new field and helper are documented as well.

A test should pin down four things. Two overlapping starts followed by two completions produce exactly one `showLoading` and one `dismissLoading`, with the dismiss coming only after the second completion. A start followed by `onError` dismisses before the error is delegated. A start followed by `onDestroyView` dismisses exactly once, and a second destroy-and-recreate cycle starts from a count of zero. A bare `onComplete` with no prior start still dismisses, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Common fragment base that holds request subscriptions, routes request start, finish and error
  * callbacks to the owning BaseActivity's loading and error UI, and manages view-lifecycle
- * resources. onViewCreated stores the root view, binds ButterKnife fields, calls initViews and
+ * resources. The loading indicator spans all outstanding requests: it is shown when the first one
+ * starts and hidden once the last one completes or fails, or when the view is destroyed while
+ * requests are still pending. onViewCreated stores the root view, binds ButterKnife fields, calls initViews and
  * optionally registers with EventBus. onDestroyView reverses this: it cancels everything in
  * SubscriptionManager, unregisters, unbinds and releases image resources. Subclasses supply
  * getLayoutId and may override restoreArguments, needEventBus and the request hooks. Page start
@@ -44,6 +46,13 @@
     private View rootView;
 
     /**
+     * Number of requests that reported onRequestStart and have not yet completed or failed. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero, so each
+     * show is paired with exactly one hide no matter how many requests overlap.
+     */
+    private int pendingRequests;
+
+    /**
      * Logs only when isEventBusEnabled returns true, which in this class it never does, so a
      * subclass must override it to get lifecycle logs.
      */
@@ -84,6 +93,9 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        // A failed request never reaches onComplete, so it is counted as finished here; otherwise
+        // the loading indicator it started would stay up. This runs before the error is shown.
+        finishPendingRequest();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).onError(throwable);
@@ -93,12 +105,19 @@
 
     @Override
     public void onComplete() {
-        onRequestFinished();
-    }
-
+        finishPendingRequest();
+    }
+
+    /**
+     * Only the first of several overlapping requests shows the loading indicator; the others just
+     * add to the pending count.
+     */
     @Override
     public void onRequestStart() {
-        onRequestStarted();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onRequestStarted();
+        }
     }
 
     public void handleError(Throwable throwable) {
@@ -114,6 +133,20 @@
     }
 
     /**
+     * Counts one request as done and hides the loading indicator once none are left. The count
+     * never drops below zero, so a completion without a matching start still hides the indicator
+     * and cannot stop the next request from showing it.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onRequestFinished();
+        }
+    }
+
+    /**
      * The default reports that nothing was restored; overrides return true when the bundle
      * supplied their state.
      */
@@ -125,6 +158,11 @@
         return false;
     }
 
+    /**
+     * Called by the request callbacks once the last outstanding request has completed or failed,
+     * and by onDestroyView when pending requests are cancelled with the view. Calling it directly
+     * hides the indicator immediately.
+     */
     public void onRequestFinished() {
         dismissLoading();
     }
@@ -159,6 +197,10 @@
         }
     }
 
+    /**
+     * Called by onRequestStart only when the first of any overlapping requests begins. Calling it
+     * directly shows the indicator without affecting the pending count.
+     */
     public void onRequestStarted() {
         showLoading();
     }
@@ -190,6 +232,13 @@
         // Subscriptions are cancelled before unbinding, so no result arrives after the bound views
         // are cleared below.
         subscriptions.unsubscribe();
+        // An unsubscribed request reports neither onComplete nor onError, so a loading indicator it
+        // started would stay on the activity after this view is gone. Close it here, once, while
+        // bound views are still available to overrides of onRequestFinished.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            onRequestFinished();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
